A session config can only be filled in code today, one setter or field assignment at a time, so the values cannot be kept in a properties file. Please make it possible to fill an existing config from java.util.Properties and to save one back, with an optional prefix so several configs can share one set. Settings missing from the properties should keep their current value, and unset settings should not be saved. Misspelled names should be easy to find. Existing callers, and configs already saved through Java serialization, must keep working unchanged.

The class is a flat holder of strings. Its own comment says each field starts as null until a setter or a direct assignment fills it, and apart from Java deserialization those are the only two ways in. Nothing here moves values between a config and any external form a person could edit, so every value has to appear in code somewhere.

That matches how the class is used. An activity creates a config and then calls seven setters in a row with literal values, among them the short code, the version code and the login name. Changing any of those means changing and rebuilding code. With java.util.Properties as a source, the same values can sit in a file, and the standard library already handles reading and writing that file, so this class only has to map names to fields.

The obvious shape would be a pair of public methods on SessionConfig itself. What stops me is the serialization remark in the header: the class is Serializable and declares no serialVersionUID, so the JVM derives one from its members. Non-private methods are part of that derivation. Adding even one public method would give a different value, and a config serialized earlier would then be rejected with an InvalidClassException.

Declaring a serialVersionUID by hand does not get around that cheaply. It is only safe if the number equals the one currently derived, which would have to be computed from the built class, and a made-up number such as 1L would break old data just as surely. Whether anyone really has stored instances still has to be checked, but I would rather not depend on the answer.

Member classes, on the other hand, are not part of the derivation. It looks at the class name, its modifiers, its interfaces, its fields apart from private static and private transient ones, any static initializer, and the constructors and methods that are not private. So the feature goes into two static nested classes, Keys for the property names and PropertiesMapper for the work. There is one trap: when a nested class touches private members of the outer one, older compilers add hidden accessor methods to the outer class, and those would count. The mapper only calls the public getters and setters, so no such methods arise.

For the names I use the field names exactly as they are, so clientId is stored under clientId. Any other spelling would be a second vocabulary to learn. Keeping them as constants in Keys means the loading, the saving and the check for misspellings all refer to the same text, and a caller that builds a Properties object in code can use them too.

Reflection over the public fields would make the mapping shorter, and a new field would be picked up without further work. I decide against it because the property names would then follow whatever the fields are called at run time: renaming a field, or a build step that shortens names, would silently change what a file must contain. Nineteen explicit lines in each direction are dull but easy to read, and the compiler checks every accessor they call.

Loading fills a config the caller already has and does not create one. The constructor comment says every construction adds 46 lines to standard output, so a method that built its own instance would produce that output as a side effect of reading settings. Filling an existing object also lets a caller set defaults first and let the file override them.

Take a config whose versionCode is D1 and whose regionTag is null, and properties holding only regionTag=eu. At present the only way to carry that over is to fetch the property and call setRegionTag or assign the field by hand. With the mapper and an empty prefix, load leaves versionCode at D1, sets regionTag to eu, and leaves every other field as it was. An entry with nothing after the equals sign is present, so it stores an empty string and not null, in line with setters that accept empty strings as given.

Saving has to cope with null, because Properties refuses null values. Skipping null fields would be enough for a fresh Properties object, but not for a reused one: if the target still held regionTag=eu from an earlier save and the field is now null, the old value would survive and come back on the next load. So a null field removes its key. With a prefix of login. and a config where only shortCode is set, to Kb5d, an empty target ends up with the single entry login.shortCode=Kb5d. If the target has a defaults table behind it, a removed key can still resolve to the default, which is how Properties is meant to work.

Because absent keys are ignored, a misspelled key would otherwise have no visible effect. unknownKeys covers that by returning, in sorted order, the keys that start with the prefix but name no setting. For login.shortCode, login.shrotCode and theme with the prefix login., it returns only login.shrotCode; theme lies outside the prefix and belongs to someone else. With an empty prefix theme would be reported as well, which is right when the whole set is meant for this config. I leave the reaction to the caller and do not make load throw, since a shared file may hold extra entries on purpose.

The prefix is used exactly as given, with no separator added, so the caller writes the dot if one is wanted. A null prefix is treated as an empty one, since plain concatenation would otherwise look for names beginning with the word null. Load passes through the setters, so values are neither trimmed nor checked, and the comment above the setters says so.

The weak spot is upkeep: a twentieth field would need a constant, a place in the array of names, a line in load and a line in store. The comment on the fields points to both nested classes for that reason. Nothing existing is altered in return. The setters keep their void return type and the constructor does what it did, so code that fills a config by hand compiles and behaves as before.

A test should give all nineteen settings distinct values, store them, load them into a second config and compare each getter, because a swapped pair of names is the likeliest mistake in a mapping like this. It should also check that an absent key keeps the current value, that storing a null field removes a stale entry, that two prefixes in one Properties object do not mix, and that unknownKeys is empty right after a store into an empty target. Comparing the value ObjectStreamClass reports for SessionConfig before and after the change would confirm the serialization argument.

@@ -3,16 +3,24 @@
  * unchanged. Because the fields are public, callers can also read or write them directly and
  * bypass the accessors. Creating an instance prints 46 trace lines to standard output before any
  * field is set. The class is Serializable and declares no serialVersionUID, so the JVM derives one
- * from the class's members.
+ * from the class's members. Member classes do not count towards that value, which is why the
+ * mapping to java.util.Properties lives in the nested Keys and PropertiesMapper classes and not in
+ * new public methods of SessionConfig itself.
  */
 package com.pellador.oyopx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
     /**
      * The fields are public and have no defaults, so each starts as null until a setter or direct
-     * assignment fills it.
+     * assignment fills it. A new field also needs a name in Keys and its lines in PropertiesMapper,
+     * or it is left out when a config is loaded or stored.
      */
     public String clientId;
 
@@ -51,6 +59,35 @@
     public String versionCode;
 
     public String loginName;
+
+    /**
+     * The property names of the nineteen settings, without any prefix. Saved property files depend
+     * on these texts, so they stay as they are even if a field is renamed.
+     */
+    public static final class Keys {
+        public static final String CLIENT_ID = "clientId";
+        public static final String API_SECRET = "apiSecret";
+        public static final String ACCESS_CODE = "accessCode";
+        public static final String USER_AGENT = "userAgent";
+        public static final String CHECKSUM_VALUE = "checksumValue";
+        public static final String SESSION_NONCE = "sessionNonce";
+        public static final String HASH_SALT = "hashSalt";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String SIGNATURE_BLOB = "signatureBlob";
+        public static final String SOURCE_LABEL = "sourceLabel";
+        public static final String TOKEN_SECRET = "tokenSecret";
+        public static final String PAYLOAD_SEED = "payloadSeed";
+        public static final String REGION_TAG = "regionTag";
+        public static final String SHORT_CODE = "shortCode";
+        public static final String AUTH_HEADER = "authHeader";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String VERSION_CODE = "versionCode";
+        public static final String LOGIN_NAME = "loginName";
+
+        private Keys() {
+        }
+    }
 
     /**
      * Every construction calls printTrace, so each new config adds 46 lines to standard output.
@@ -61,7 +98,8 @@
 
     /**
      * The setters do no checks: null, empty or very long strings are stored as given, and a later
-     * call overwrites the earlier value.
+     * call overwrites the earlier value. PropertiesMapper.load goes through these setters, so
+     * property values are stored unchecked and untrimmed as well.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -223,4 +261,107 @@
             System.out.println("bea66beb-2280-44b0-a2c6-bab703d36ccb"+i);
         }
     }
+
+    /**
+     * Copies settings between a SessionConfig and a Properties object. It uses only the public
+     * accessors of SessionConfig, so the compiler adds no hidden methods to that class.
+     */
+    public static class PropertiesMapper {
+        private static final String[] NAMES = {
+            Keys.CLIENT_ID, Keys.API_SECRET, Keys.ACCESS_CODE, Keys.USER_AGENT,
+            Keys.CHECKSUM_VALUE, Keys.SESSION_NONCE, Keys.HASH_SALT, Keys.PUBLIC_KEY,
+            Keys.DEVICE_ID, Keys.SIGNATURE_BLOB, Keys.SOURCE_LABEL, Keys.TOKEN_SECRET,
+            Keys.PAYLOAD_SEED, Keys.REGION_TAG, Keys.SHORT_CODE, Keys.AUTH_HEADER,
+            Keys.REFRESH_TOKEN, Keys.VERSION_CODE, Keys.LOGIN_NAME
+        };
+
+        private final String prefix;
+
+        /**
+         * The prefix is put before every name exactly as given, with no separator added. Null
+         * means the same as an empty prefix.
+         */
+        public PropertiesMapper(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+        }
+
+        /**
+         * Sets every setting that has a property. A setting without one keeps its current value.
+         */
+        public void load(Properties source, SessionConfig target) {
+            target.setClientId(read(source, Keys.CLIENT_ID, target.getClientId()));
+            target.setApiSecret(read(source, Keys.API_SECRET, target.getApiSecret()));
+            target.setAccessCode(read(source, Keys.ACCESS_CODE, target.getAccessCode()));
+            target.setUserAgent(read(source, Keys.USER_AGENT, target.getUserAgent()));
+            target.setChecksumValue(read(source, Keys.CHECKSUM_VALUE, target.getChecksumValue()));
+            target.setSessionNonce(read(source, Keys.SESSION_NONCE, target.getSessionNonce()));
+            target.setHashSalt(read(source, Keys.HASH_SALT, target.getHashSalt()));
+            target.setPublicKey(read(source, Keys.PUBLIC_KEY, target.getPublicKey()));
+            target.setDeviceId(read(source, Keys.DEVICE_ID, target.getDeviceId()));
+            target.setSignatureBlob(read(source, Keys.SIGNATURE_BLOB, target.getSignatureBlob()));
+            target.setSourceLabel(read(source, Keys.SOURCE_LABEL, target.getSourceLabel()));
+            target.setTokenSecret(read(source, Keys.TOKEN_SECRET, target.getTokenSecret()));
+            target.setPayloadSeed(read(source, Keys.PAYLOAD_SEED, target.getPayloadSeed()));
+            target.setRegionTag(read(source, Keys.REGION_TAG, target.getRegionTag()));
+            target.setShortCode(read(source, Keys.SHORT_CODE, target.getShortCode()));
+            target.setAuthHeader(read(source, Keys.AUTH_HEADER, target.getAuthHeader()));
+            target.setRefreshToken(read(source, Keys.REFRESH_TOKEN, target.getRefreshToken()));
+            target.setVersionCode(read(source, Keys.VERSION_CODE, target.getVersionCode()));
+            target.setLoginName(read(source, Keys.LOGIN_NAME, target.getLoginName()));
+        }
+
+        /**
+         * Writes every setting that is not null. The key of a null setting is removed, so a value
+         * from an earlier store does not come back on the next load.
+         */
+        public void store(SessionConfig source, Properties target) {
+            write(target, Keys.CLIENT_ID, source.getClientId());
+            write(target, Keys.API_SECRET, source.getApiSecret());
+            write(target, Keys.ACCESS_CODE, source.getAccessCode());
+            write(target, Keys.USER_AGENT, source.getUserAgent());
+            write(target, Keys.CHECKSUM_VALUE, source.getChecksumValue());
+            write(target, Keys.SESSION_NONCE, source.getSessionNonce());
+            write(target, Keys.HASH_SALT, source.getHashSalt());
+            write(target, Keys.PUBLIC_KEY, source.getPublicKey());
+            write(target, Keys.DEVICE_ID, source.getDeviceId());
+            write(target, Keys.SIGNATURE_BLOB, source.getSignatureBlob());
+            write(target, Keys.SOURCE_LABEL, source.getSourceLabel());
+            write(target, Keys.TOKEN_SECRET, source.getTokenSecret());
+            write(target, Keys.PAYLOAD_SEED, source.getPayloadSeed());
+            write(target, Keys.REGION_TAG, source.getRegionTag());
+            write(target, Keys.SHORT_CODE, source.getShortCode());
+            write(target, Keys.AUTH_HEADER, source.getAuthHeader());
+            write(target, Keys.REFRESH_TOKEN, source.getRefreshToken());
+            write(target, Keys.VERSION_CODE, source.getVersionCode());
+            write(target, Keys.LOGIN_NAME, source.getLoginName());
+        }
+
+        /**
+         * Returns, sorted, the full keys that start with the prefix but name no setting. Load
+         * ignores such keys, so this is the way to find misspelled ones.
+         */
+        public List<String> unknownKeys(Properties source) {
+            List<String> known = Arrays.asList(NAMES);
+            List<String> unknown = new ArrayList<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !known.contains(key.substring(prefix.length()))) {
+                    unknown.add(key);
+                }
+            }
+            Collections.sort(unknown);
+            return unknown;
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void write(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
